The screen-test base class gets at its objects through hand-written casts and raw reflection. It uses a fully qualified `java.lang.reflect.Field` that reads the same static twice, and a fully qualified `Map` cast around a reflection call. It casts string-named system services, wraps `findViewById` in casts even though it is generic, and leaves an unchecked `Class.forName` cast behind a warning suppression. These lines are harder to read than they need to be. A wrong type also surfaces late or not at all. The lookups should use the typed forms the platform and Robolectric already offer. Every helper should behave as it does today.

The class is the shared base for the Robolectric screen tests. Most of its helpers reach an object and then tell the compiler what type it is. They do this in several different ways, each more roundabout than the API it wraps requires. No single one of these is a bug, but together they make the helpers noisier than the work they do. In a few places they also move a type mistake away from the line that made it.

The first place is the singleton reset in `startServer`. For each listed class it fetches a `java.lang.reflect.Field` named `instance` by its fully qualified type, calls `setAccessible(true)`, and then calls `instance.get(null)` twice. The first call is the `instanceof RoomDatabase` check and the second is inside the cast that closes the database. Finally it calls `instance.set(null, null)`. A few lines further down, the same method already uses `ReflectionHelpers.getStaticField` for FileProvider's `sCache`. So the file uses two styles of static-field reflection in one method.

ReflectionHelpers is the Robolectric utility made for exactly this. `getStaticField(Class<?>, String)` returns the value typed by inference, and `setStaticField(Class<?>, String, Object)` writes it, making the field accessible itself. With those, the loop reads the field once into a local `current`, closes it if it is a `RoomDatabase`, and nulls the field. Take AddressDatabase holding an open Room instance. Today it is fetched twice, closed, and set to null. Afterwards it is fetched once, closed, and set to null. Take AppPreferences with a null `instance`. In both forms `instanceof` is false, nothing is closed, and null is written again. A class without an `instance` field still fails `startServer`. Today that failure is a `NoSuchFieldException`; afterwards it is the runtime exception ReflectionHelpers wraps it in. Either way the test errors out before running, so nothing a test relies on changes.

The FileProvider line is the second half of that same awkwardness. It wraps the ReflectionHelpers call in a cast to `java.util.Map<?, ?>` with a fully qualified name, plus an extra pair of parentheses so `clear()` can be chained. Because `getStaticField` is generic in its return type, an explicit type witness, `ReflectionHelpers.<Map<?, ?>>getStaticField(...)`, gives the same typed value without the cast. That needs `java.util.Map` imported beside `List`, which also removes the only fully qualified collection name in the class. The cache is cleared exactly as before.

Next are the system services. `startServer` asks for the connectivity manager with `app.getSystemService(Context.CONNECTIVITY_SERVICE)` and casts the result. `locateAt` does the same for the location manager with `Context.LOCATION_SERVICE`, with the cast nested inside `shadowOf`. `Context.getSystemService(Class)` has existed since API 23. It maps the class to the same service name and returns the same object, so `shadowOf(connectivity)` still shadows the manager the app consults. `shadowOf(...).simulateLocation(gps)` still reaches the listeners registered on the app's location manager. In `locateAt`, overload resolution for `shadowOf` now picks the `LocationManager` overload from the typed return rather than from a cast. Once both lookups are typed, nothing else in the class uses `Context`, so its import goes too.

I considered leaving the string-named form for symmetry with app code that probably uses it. The test base is not bound to that style, though, and the typed form states in one place what the line wants. The cast form could pair a wrong name with a wrong cast and only fail when the cast runs.

`findViewById` accounts for the rest of the casts. `openMenuEntry` writes `((RecyclerView) home.findViewById(R.id.rcvUserMenu)).getChildAt(position)`. `text` writes `((TextView) screen.findViewById(id)).getText()`. The image check writes `(ImageView) row.findViewById(imageId)` and `((TextView) row.findViewById(nameId))`. Both Activity and View have declared `findViewById` as `<T extends View> T` since API 26. The class already relies on that in `loaded`, where `RecyclerView options = product.findViewById(...)` needs no cast. So the typed form is the file's own idiom, applied unevenly.

Where the result goes into a local, I let inference do it. `openMenuEntry` gets a `RecyclerView menu`, and the image check gets `ImageView image` and `TextView name`. Where the call is chained straight into a method, as in `text`, I use a type witness, `screen.<TextView>findViewById(id)`. A view of the wrong type still throws `ClassCastException` on the same statement, because the inferred form inserts the same checked cast. So a test that names the wrong id fails as it does now.

In `assertEachRowAsksForItsOwnImage` I pull the two views into locals ahead of the comment about reading the Glide request back. That keeps the comment next to the line it explains. The request is still read through a `DrawableImageViewTarget` built on the same ImageView, and `model` is still read from it. For a row named Burger whose ImageView asked for a URL ending in `Burger.png`, the expected value is `name.getText() + ".png"`, which is "Burger.png" as before, and the comparison passes exactly as today.

`launch` is the one place where the cast is unchecked. `(Class<? extends Activity>) Class.forName(...)` compiles without a warning only with `@SuppressWarnings("unchecked")` on the method, and at run time it checks nothing. If an intent named a service or a broadcast receiver, `launch` would get past that line. The failure would then show up somewhere inside `Robolectric.buildActivity`, far from the cause. `Class.forName(...).asSubclass(Activity.class)` does the same narrowing with a real check, so the suppression can go.

Take an intent whose component is `com.veldedor.HomeActivity`. Before and after, `type` is the HomeActivity class and the built screen is returned set up. Take a component that is not an Activity. The new line throws `ClassCastException` naming that class, before any controller is built. That is the only observable difference in the whole change, and it only affects a call that cannot succeed today either. I extend the comment above the line to say so, next to the existing note that an implicit intent fails there. A missing class is still caught as `ClassNotFoundException` and rethrown as an `AssertionError`, unchanged.

`texts(View)` is cast-heavy in a different way. It casts `view` to `TextView` twice, once to test the length and once to read the text. It also casts to `ViewGroup` twice per loop pass, once in the loop condition and once for each child. Pattern-matching `instanceof` would remove the casts entirely, but I cannot count on the test sources being compiled at a language level that has it. So I cast once into a local, `CharSequence text` for the text view and `ViewGroup group` for the container, and use those locals. The rules stay the same. A hidden view still returns an empty list before either test. An empty text is still skipped, the view's own text still precedes its children's, and children are still walked in index order. A row showing "Pizza" and "4.50" still yields those two strings, so `rows` still reads it as "Pizza | 4.50".

I leave `savedAddresses` alone even though its one-element list used as a holder is also a workaround. An `AtomicReference` would read better, but it would handle a callback delivering null differently. Today `loaded.add(null)` makes the list non-empty and ends the wait with null. A compare-and-set would keep waiting until it timed out. That is a behaviour change this idiom cleanup should not carry. `dialogAfter` and `waitFor` have no casts at all and stay as they are.

Callers keep the signatures they use: `next`, `launch`, `openMenuEntry`, `text`, `texts`, `rows`, `row`, `locateAt` and `assertEachRowAsksForItsOwnImage` all keep their parameters and return types. The existing screen tests act as the check. If the reset loop, FileProvider clearing, typed service lookups and view lookups were wrong, the tests built on them would fail, because they depend on fresh singletons and a connected network. The new thing a test could pin down is the earlier failure of `launch` for a non-activity component. That is a diagnostic improvement rather than behaviour any current test depends on.

@@ -15,7 +15,6 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Location;
@@ -70,6 +69,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import callback.AddressLoadCallback;
@@ -101,18 +101,17 @@
         // closed first so its connection doesn't outlive the test.
         for (Class<?> type : new Class<?>[]{AppPreferences.class, DatabaseManager.class, AddressManager.class,
                 AddressDatabase.class, NotificationDatabase.class}) {
-            java.lang.reflect.Field instance = type.getDeclaredField("instance");
-            instance.setAccessible(true);
-            if (instance.get(null) instanceof RoomDatabase) {
-                ((RoomDatabase) instance.get(null)).close();
-            }
-            instance.set(null, null);
+            Object current = ReflectionHelpers.getStaticField(type, "instance");
+            if (current instanceof RoomDatabase) {
+                ((RoomDatabase) current).close();
+            }
+            ReflectionHelpers.setStaticField(type, "instance", null);
         }
         // Static state set by an earlier test would otherwise reach this one.
         CurrentBooking.getInstance().clearCurrentBookingModel();
         BaseActivity.refreshListener = null;
         // FileProvider keeps its roots from the first test; each test has a data directory of its own.
-        ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         app = RuntimeEnvironment.getApplication();
         server = ApiServer.start();
         // The maps URL is the same server under maps/, so map and place requests reach it too.
@@ -121,7 +120,7 @@
         AppInitializer.initialize(app);
         // Resets any session an earlier logIn left in ApiClient.
         ApiClient.setUserSession("", "");
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
         shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         // The active network now reports internet capability, so a connectivity check in the app
@@ -168,7 +167,8 @@
         // The toolbar icon opens the user menu; getChildAt counts laid-out rows, so position must
         // be a row on screen.
         home.findViewById(R.id.ivToolbarRightIcon3).performClick();
-        ((RecyclerView) home.findViewById(R.id.rcvUserMenu)).getChildAt(position).performClick();
+        RecyclerView menu = home.findViewById(R.id.rcvUserMenu);
+        menu.getChildAt(position).performClick();
         // Waits for the activity that the menu row starts and returns it set up.
         return next(home);
     }
@@ -226,11 +226,11 @@
         return launch(intent);
     }
 
-    @SuppressWarnings("unchecked")
     protected static Activity launch(Intent intent) {
         try {
-            // The intent must name its component; an implicit intent has none and fails here.
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // The intent must name its component; an implicit intent has none and fails here, and a
+            // component that is not an activity fails here with a ClassCastException.
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // Built with the intent so the screen sees its extras, then taken through create,
             // start and resume by setup.
             return Robolectric.buildActivity(type, intent).setup().get();
@@ -264,12 +264,16 @@
             return texts;
         }
         // Empty texts are left out; the order is depth-first, a view before its children.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
         return texts;
@@ -280,7 +284,7 @@
     }
 
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return screen.<TextView>findViewById(id).getText().toString();
     }
 
     /** The texts of each row a list shows, joined. */
@@ -343,7 +347,7 @@
         gps.setLongitude(longitude);
         gps.setTime(System.currentTimeMillis());
         // Delivered to the registered location listeners, whose callbacks the idle then runs.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(gps);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(gps);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -382,12 +386,14 @@
         }
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            ImageView image = row.findViewById(imageId);
+            TextView name = row.findViewById(nameId);
             // The request stored on the ImageView is read back through a DrawableImageViewTarget,
             // and its model field holds the URL Glide was asked for.
-            String url = ReflectionHelpers.getField(new DrawableImageViewTarget((ImageView) row.findViewById(imageId)).getRequest(), "model");
+            String url = ReflectionHelpers.getField(new DrawableImageViewTarget(image).getRequest(), "model");
             // Compares the name after the last slash: a row named Burger must have asked for
             // Burger.png.
-            assertEquals(((TextView) row.findViewById(nameId)).getText() + ".png", url.substring(url.lastIndexOf('/') + 1));
+            assertEquals(name.getText() + ".png", url.substring(url.lastIndexOf('/') + 1));
         }
     }
 
